The title bar's close button does nothing when the bar is created with a themed context around an Activity, for example through `android:theme` in a layout. By default it should close the hosting screen there too, because users otherwise tap a visible button without effect.

The default close handler runs `(con as? Activity)?.finish()`, so it works only when the context given to the view is itself the Activity. Android does not guarantee that. When a layout puts a theme on a view or one of its parents, the inflater passes a `ContextThemeWrapper` whose base context leads to the Activity. The safe cast then yields null, `finish()` is skipped, and the tap is silently lost.

The Activity is still reachable through `baseContext`, so the handler can follow the `ContextWrapper` chain until it meets one. I could leave this to `setOnCloseClickListener`, but then every screen with a themed bar would have to repeat what the default is meant to do. I keep the walk inside the click handler because nothing else in this setup code needs the Activity, and it is only a few steps per tap.

The stop condition needs care, since `Activity` is itself a `ContextWrapper`. A loop that tests only for `ContextWrapper` would go past the Activity to its base context and break the case that works today. The loop therefore also stops at an Activity. `baseContext` can be null on a wrapper that has not been attached, so the local variable is a nullable `Context`. The comment above the handler says that any context other than an Activity makes the click do nothing, which stops being true, so it has to be reworded.

With `con` set to an Activity, both the present and the new handler finish it, and the loop body never runs. With `ContextThemeWrapper(activity, theme)`, the present cast gives null and nothing happens, while the new handler takes one step to `activity` and finishes it. With an application context, both do nothing, because the chain ends without an Activity. The existing tests construct the bar directly with an activity, so a new test should wrap that activity once and twice, click close, and check `isFinishing`. Another should check that a click under an application context stays harmless.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,9 +74,19 @@
         title = findViewById(R.id.tvTitle)
         more = findViewById(R.id.titleMore)
         findViewById<ConstraintLayout>(R.id.titleBar).setBackgroundColor(bgColor)
-        // The close button finishes the host only when the context is an Activity; otherwise a
-        // click does nothing. setOnCloseClickListener replaces this handler.
-        close.setOnClickListener { (con as? Activity)?.finish() }
+        // The close button finishes the Activity that hosts the bar. A themed view gets a
+        // ContextThemeWrapper instead of the Activity itself, so the wrappers are followed down
+        // to it. If there is no Activity among them, a click does nothing.
+        // setOnCloseClickListener replaces this handler.
+        close.setOnClickListener {
+            var host: Context? = con
+            // An Activity is a ContextWrapper too, so the walk has to stop there and not go on
+            // to its base context.
+            while (host is ContextWrapper && host !is Activity) {
+                host = host.baseContext
+            }
+            (host as? Activity)?.finish()
+        }
         title.text = text
         more.setImageResource(moreDrawable)
         // Each side gets half the gap between 40dp and the icon size. For example, at density 2
